Tapping the text view swaps the looping animation for a recolored copy read from external storage, but there is no way back. Every later tap just reloads the same recolored file. Make the tap a toggle between the recolored and bundled animations. A missing or unreadable file also freezes the animation today; in that case the bundled one should keep playing.

Right now the click listener on the text view always does the same thing. It stops the Lottie view if it is animating and reads the JSON at the external path with FileUtils.read. It swaps one literal number sequence for another and loads the result under cache key "222" in a loop. The only code that loads the bundled animation is setLottie, and it runs once in onCreate. So once the recolored version is on screen, the bundled one cannot come back without leaving the screen. Comparing the two animations, which seems to be the point of the screen, means restarting the activity.

I want the activity to remember which version is showing, using one boolean field. On a tap while the external version is showing, I stop the animation and call setLottie again. That reloads the asset JSON under "111", and since that key differs from "222", the composition is probably served from its own cache entry rather than parsed again. The flag then goes back to false. On a tap while the bundled version is showing, the listener follows the existing path and sets the flag to true only after playAnimation succeeds. I reuse setLottie instead of keeping a copy of the bundled JSON in a field. setLottie already sets the images folder, cache key and looping, so both directions configure the view the same way. Calling findViewById again inside it returns the same view, so reassigning animationView does no harm.

The order inside the try block also matters. Today cancelAnimation runs before FileUtils.read. If the file is missing, the IOException is caught after the animation has already stopped, and the view stays frozen. I read the file first and cancel afterwards. A failed read then leaves the bundled animation running and the flag still false, so the next tap simply tries the file again. The replace call, the "222" cache key and the loop setting stay as they are. The comment about stopping the animation before replacing the composition is still true because cancel still comes before setAnimationFromJson. The file header says a tap reloads the animation from the external file, so I extend it to mention that a second tap returns to the bundled animation.

Some examples, assuming the file exists. On the first tap, both old and new code show the recolored animation, and the flag becomes true. On the second tap, the old code reads the file again and shows the same recolored animation. The new code shows the bundled asset animation and sets the flag to false. A third tap shows the recolored one again. If the file is absent on the first tap, the old code leaves a cancelled, motionless animation. The new code keeps the bundled animation looping.

A test would tap twice with a valid file and check that the composition returns to the asset one. It would also tap once without the file and check that isAnimating is still true and that the next tap still attempts the external load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of SelectAdapter pages above a looping Lottie animation built from bundled asset
  * JSON. Tapping the text view reloads that animation from a JSON file on external storage, after
- * replacing one literal number sequence with another. The SVGA helpers build a drawable from a
+ * replacing one literal number sequence with another; tapping again returns to the bundled
+ * animation. The SVGA helpers build a drawable from a
  * parsed video entity plus replacement bitmaps keyed by layer name, then start playback.
  */
 package net.gallevio.lw.component.expression;
@@ -45,6 +46,9 @@
     ViewPager2 viewPager2;
     LottieAnimationView animationView;
 
+    // True while the recolored animation read from external storage is the one on screen.
+    private boolean showingExternal;
+
     /**
      * Launches the screen with a plain intent and no extras.
      */
@@ -72,14 +76,24 @@
         findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap goes back to the bundled animation loaded under its "111" cache key.
+                if (showingExternal) {
+                    if (animationView.isAnimating()) {
+                        animationView.cancelAnimation();
+                    }
+                    setLottie();
+                    showingExternal = false;
+                    return;
+                }
                 String path = Environment.getExternalStorageDirectory() + "/FindU/datass.json";
                 try {
+                    // Read first, so a missing or unreadable file leaves the current animation playing.
+                    String alibaba_data_1 = FileUtils.read(path);
 
                     // Stops the running animation before its composition is replaced.
                     if (animationView.isAnimating()) {
                         animationView.cancelAnimation();
                     }
-                    String alibaba_data_1 = FileUtils.read(path);
 
 
                     // Every occurrence of the first literal in the JSON text is replaced with the
@@ -91,6 +105,7 @@
                     animationView.setAnimationFromJson(alibaba_data_1, "222");
                     animationView.loop(true);
                     animationView.playAnimation();
+                    showingExternal = true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
